The three-state `selected` value of `QuickFilterModel` is turned into a byte in `writeToParcel` and turned back in the `Parcel` constructor. Each place has its own inline condition with bare numbers, and each has its own comment to explain them. The two halves have to agree, yet nothing in the code ties them together, so a change to one can silently break the other. Please define this mapping once and make the reading and writing code easy to compare. The bytes written, the field order and the values read back must all stay as they are.

The `Parcel` constructor and `writeToParcel` are two halves of one contract: the same fields, in the same order, with the same representation. For the strings this is easy to check, because `readString` and `writeString` mirror each other. The exception is `selected`, a `Boolean?` with three states, which has to be squeezed into a byte by hand.

Today that encoding is spelled out twice. The constructor reads a byte and maps it with a nested condition inside `let`: 0 becomes null, and otherwise the result is whether the byte equals 1. `writeToParcel` has the inverse as an if/else chain, also inside `let`, which picks 0, 1 or 2. The numbers are bare literals with `toByte()` calls around them, so each side needs prose to explain itself: the KDoc on the constructor and a comment above `writeByte`. Four pieces of text have to agree, and only a careful reader can confirm that they do.

The reading side has a further trap, because the value 2 never appears in it. False is simply whatever is neither 0 nor 1. Someone who looks only at the constructor cannot tell which byte the writer uses for false, and someone who changes the writer gets no hint that the reader depends on 0 and 1.

I want the three byte values named in one place, with the two conversions next to each other. The companion object is the natural home, since it already holds `CREATOR`, the other piece of Parcel support. The values become private `Byte` constants, and the conversions become private extension functions on `Parcel`, so each call site shrinks to one short call that reads like the `readString` and `writeString` calls around it. A `when` over the states suits both directions: the writer covers null, true and false explicitly, and the compiler checks that none is missing.

I considered naming only the literals and leaving both conditions inline. That would remove the bare numbers, but the mapping would still be split between two methods. Replacing the byte with a generic call such as `writeValue` would be shorter still, but it would change what goes into the parcel, and a refactor has no reason to do that. I keep `readByte` and `writeByte` with the same values.

The constructor can also use `with(parcel)`, as `writeToParcel` already does. The two bodies then have the same shape and can be compared line by line, which matters because the field order is the part of the contract that no helper can enforce. The assignments still go to the model's own properties, and `id` and `parentCode` remain assignable because the code stays inside the class. The reading order is still `name`, `code`, `id`, `selected`, `type`, `parentCode`.

Two examples show that behaviour is preserved. With `selected` set to false, the present writer falls through to its last branch and writes 2; the present reader sees that 2 is not 0, compares it with 1 and gives false. In the new code the false branch writes the constant whose value is 2, and the reader's `else` branch gives false. For a byte that the writer never produces, say 7, the present constructor also gives false. A `when` that matched 2 explicitly and rejected everything else would change that result, so I keep `else` for false and say so in the comment. Null still travels as 0 and comes back as null, and true still travels as 1.

Callers should notice nothing. The signatures of both constructors, `writeToParcel` and `CREATOR` stay the same, and the new members are all private. `QuickFilterLocalModel` extends this class through the no-argument constructor, which is untouched, and no property changes its name or type. The constants do end up as static fields on the class, but Gson skips static fields by default and Jackson does not treat private static ones as properties, so the JSON handling is unaffected. The comments need care too: the constructor's KDoc should stop repeating the byte values and point to the function that restores `selected`, while the values themselves are documented beside the constants.

A test should pin down the encoding as well as the round trip, because a round trip alone would still pass if both sides changed together. For each of null, true and false, it should write a model to a `Parcel`, rewind it, skip the three strings and check that the next byte is 0, 1 or 2 respectively. It should then rebuild the model through `CREATOR` and compare `selected`, along with `type`, which follows it and would expose any slip in position. One more case should feed in a hand-made parcel with 7 in that position and expect false.

@@ -35,16 +35,18 @@
         private set
 
     /**
-     * Reads in the order writeToParcel writes; byte 0 gives null, 1 gives true and any other value
-     * gives false.
+     * Reads in the order writeToParcel writes; readSelectedState restores the three states of
+     * selected.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        code = parcel.readString()
-        id = parcel.readString()
-        selected = parcel.readByte().let { if (it == 0.toByte()) null else it == 1.toByte() }
-        type = parcel.readString()
-        parentCode = parcel.readString()
+        with(parcel) {
+            name = readString()
+            code = readString()
+            id = readString()
+            selected = readSelectedState()
+            type = readString()
+            parentCode = readString()
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,8 +58,7 @@
             writeString(name)
             writeString(code)
             writeString(id)
-            // Encodes the three states of selected as 0 for null, 1 for true and 2 for false.
-            writeByte(selected.let { if (it == null) 0.toByte() else if (it) 1.toByte() else 2.toByte() })
+            writeSelectedState(selected)
             writeString(type)
             // A null parentCode is written as an empty string, so after a round trip it reads back
             // as "" rather than null.
@@ -77,11 +78,40 @@
 
 
     companion object {
+        // The bytes that stand for the three states of selected in a Parcel.
+        private const val SELECTED_UNSET: Byte = 0
+        private const val SELECTED_TRUE: Byte = 1
+        private const val SELECTED_FALSE: Byte = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickFilterModel> {
             override fun createFromParcel(`in`: Parcel): QuickFilterModel = QuickFilterModel(`in`)
 
             override fun newArray(size: Int): Array<QuickFilterModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeSelectedState writes. Any byte other than SELECTED_UNSET and
+         * SELECTED_TRUE gives false, not only SELECTED_FALSE.
+         */
+        private fun Parcel.readSelectedState(): Boolean? =
+            when (readByte()) {
+                SELECTED_UNSET -> null
+                SELECTED_TRUE -> true
+                else -> false
+            }
+
+        /**
+         * Writes the state as a single byte, so that null stays distinct from false.
+         */
+        private fun Parcel.writeSelectedState(state: Boolean?) {
+            writeByte(
+                when (state) {
+                    null -> SELECTED_UNSET
+                    true -> SELECTED_TRUE
+                    false -> SELECTED_FALSE
+                }
+            )
+        }
     }
 }
